Tapping "提交" on the delivery order screen sends the order immediately. The user gets no last look at what is going out, and a blank meter reading, a missing sanitation choice or an empty item list leaves this screen without a word.

Please have the screen ask first. It should show the water, electricity and gas readings, the sanitation choice and the number of items, mark whichever are blank and say how many there are. Blanks must not block submission. Backing out must send nothing and leave the loaded order untouched. Sharing stays as it is.

When btnShare reads "提交" and model is loaded, the present code goes straight from the tap to the request. It copies the remark and the three meter values into model, gathers the items from the children of catLine, sets them with setDeliveryItemList and calls mPresenter.update in the same breath. Nothing between the tap and the request gives the user a chance to look again.

That matters more here than on an ordinary form, because the same button is also the share button. Its trimmed label is the only thing that decides between "提交" and "分享", so somebody used to tapping it for sharing can send an order they are still filling in. The code also treats blank values exactly like filled ones. Whatever etWater.getValue() returns is handed to the model, and an empty item list is set just as readily as a full one. The presenter probably makes some checks of its own, but this screen says nothing about gaps.

I want a confirmation step that doubles as a summary. A bare "are you sure" would stop a mistaken tap, but users learn to dismiss those without reading. Listing the readings, the sanitation choice and the item count gives them something to compare with the property they are standing in, and a line counting the blanks points at what is worth going back for.

The alternative the code suggests is to refuse, as it already does with showMessage when model is null. I don't want that for blank fields. A home without gas has no gas reading, and a flat handed over empty may have no items at all. A hard refusal would turn legitimate orders into dead ends, and this class has no rule saying which fields are mandatory. So blanks are reported and the user decides.

The order of work matters. If I kept the copying where it is and only put the question in front of mPresenter.update, backing out would still leave the remark, readings and items written into model, and the more menu or a later share would then work from a half-edited order. So the tap only reads from the views. All the writing moves into submitForm, which runs from the positive button. The sanitation radio group is a separate matter: it already writes its choice into model when it changes, and I leave that alone.

To show an item count I need the same walk over catLine that submission does, so it becomes collectDeliveryItems, used by both. It keeps child order and skips null or empty lists as before, which means the list handed to setDeliveryItemList is built in the same way. It does run twice for a confirmed submission, once for the count and once for sending. Tapping submit a second time already calls getDefaultList again today, so repeated reads are nothing new for those views.

I considered holding on to the list and the readings from the moment of the tap and sending those. But the dialog is modal, so the user cannot alter the form beneath it, and reading everything at one moment in submitForm is simpler than carrying some values over and rereading others. The one way the two could differ is a response arriving behind the dialog and changing the furniture views. In that case sending the state the screen now holds seems the better choice.

Take a loaded order with water "12.5", electricity empty, gas "3", a sanitation button selected and two furniture views holding three and one entries. Under the present lines one tap sets those values, sets a list of four and calls update at once. Under the new lines the tap shows "水：12.5", "电：未填写", "气：3", the text of the selected sanitation button and "物品：4项", followed by "有1项未填写，仍要提交吗？". Choosing "提交" then makes the same setter calls and the same update call; choosing "返回修改" makes none of them.

At the other extreme, with all three readings blank, no sanitation button selected and no furniture entries, today's tap sends the order with an empty list and no remark on it. The new dialog shows "未填写" on all five lines and counts five. When everything is filled, the closing question is left out and only the five values appear under the title, so the warning keeps its meaning.

Blank means null, empty or only whitespace. I check TextUtils.isEmpty before TextUtils.getTrimmedLength, since the latter cannot take null. This test only affects the summary: a reading of two spaces is shown as "未填写", but if the user agrees it is sent as it stands, because trimming would change what reaches the server. The helper takes a CharSequence, which lets the radio button text go in without conversion.

I leave two things out of the summary. The remark is free text, may be long, and is reasonably empty, so counting it would make most warnings noise. The photos, video and identity images are passed along exactly as before; they probably show as thumbnails on the form already, and a bare number adds little to that. For the sanitation line I use the text of the selected radio button rather than wording of my own, so the summary matches what the user picked from.

The dialog needs a lifetime. An AlertDialog still open when the activity is destroyed leaks its window, so I keep it in a field and dismiss it at the start of onDestroy, before model is cleared. submitForm also returns early if mPresenter or model is null, since there is now a gap between asking and sending that did not exist when both happened inside one click. I use the platform's android.app.AlertDialog because it puts no demand on the activity theme, and ProgresDialog is a loading indicator, not something to ask a question with.

For the rest of the program, DeliveryInfoActivity extends this class and supplies initData and showDialogMore, and the view binding class calls target.onClick(v). So onClick stays public with the same signature and every new method is private. The message for a missing model is unchanged, as is the "分享" branch. Three comments would become false, namely the class overview, the note on catLine about where the casts happen and the one describing what "提交" does, so I correct each of them.

Tests should pin down that a tap on "提交" with a loaded model makes no update call until the positive button is pressed, and exactly one afterwards. Cancelling, whether by the negative button or the back key, should leave model with none of its setters called. The summary deserves cases for none, some and all five values blank, including a whitespace-only reading. One more should check that items from several furniture views arrive in child order, and another that destroying the activity while the question is open closes it without submitting.

@@ -4,12 +4,14 @@
  * the progress dialog, hides the detail block, requests the field list from the presenter, and
  * finally hands over to the subclass. The presenter reports back through the View methods, such as
  * getDetailList filling one FurnitureView and successSign reloading the order. Once model holds
- * the current OrderDetailBean, the sanitation radio group and the submit button write the form
- * into it before mPresenter.update is called.
+ * the current OrderDetailBean, the sanitation radio group writes its choice into it at once. The
+ * submit button first shows a summary to confirm; only then is the rest of the form written into
+ * model and passed to mPresenter.update.
  */
 package com.qualazo.gyhb.delivery.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
 
 public abstract class AbsDeliveryInfoActivity extends BaseActivity<DeliveryInfoPresenter> implements DeliveryInfoContract.View {
     /**
-     * Every child of this layout is cast to FurnitureView in getDetailList and onClick, so it may
-     * hold only FurnitureView children.
+     * Every child of this layout is cast to FurnitureView in getDetailList and
+     * collectDeliveryItems, so it may hold only FurnitureView children.
      */
     LinearLayout catLine;
     LinearLayout lineDeliveryDetail;
@@ -183,6 +185,10 @@
     }
 
     private ProgresDialog dialog;
+    /**
+     * The question shown before submitting; null until the first submit tap.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void showLoading() {
@@ -259,30 +265,11 @@
                 showMessage("请先获取数据");
             }
         } else if (id == R.id.btnShare) {
-            // The button's trimmed label decides the action: "提交" submits the form and "分享"
-            // shares. Any other label does nothing.
+            // The button's trimmed label decides the action: "提交" asks for confirmation and then
+            // submits the form, "分享" shares. Any other label does nothing.
             if (TextUtils.equals(btnShare.getText().toString().trim(), "提交")) {
                 if (null != model) {
-                    // Form values are copied into model so that update receives one complete
-                    // object.
-                    model.setRemark(remarkView.getRemark());
-                    model.setElectricity(etElectricity.getValue());
-                    model.setWater(etWater.getValue());
-                    model.setGas(etGas.getValue());
-
-                    List<CatBean> list = new ArrayList<>();
-                    // Concatenates each FurnitureView's default list in child order, skipping null
-                    // or empty lists; the result replaces the model's item list.
-                    for (int i = 0; i < catLine.getChildCount(); i++) {
-                        FurnitureView youJuView = (FurnitureView) catLine.getChildAt(i);
-                        List<CatBean> catBeans = youJuView.getDefaultList();
-                        if (null != catBeans && catBeans.size() > 0) {
-                            list.addAll(catBeans);
-                        }
-                    }
-                    model.setDeliveryItemList(list);
-                    mPresenter.update(model, relationTypeId, roomPhoto.getLocalMediaList(), videoView.getLocalMediaList(),
-                            idCardView.getImages(), photoCertificate.getLocalMediaList());
+                    confirmSubmit();
                 } else {
                     showMessage("请先获取具体数据");
                 }
@@ -300,6 +287,88 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and submits only when the user agrees. It only reads the
+     * form, so backing out leaves model as it was.
+     */
+    private void confirmSubmit() {
+        int itemCount = collectDeliveryItems().size();
+        StringBuilder summary = new StringBuilder();
+        int blankCount = appendSummaryLine(summary, "水", etWater.getValue());
+        blankCount += appendSummaryLine(summary, "电", etElectricity.getValue());
+        blankCount += appendSummaryLine(summary, "气", etGas.getValue());
+        blankCount += appendSummaryLine(summary, "卫生", getSanitationText());
+        blankCount += appendSummaryLine(summary, "物品", itemCount > 0 ? itemCount + "项" : null);
+        if (blankCount > 0) {
+            summary.append("\n\n有").append(blankCount).append("项未填写，仍要提交吗？");
+        }
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交交割单？")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", (dialogInterface, which) -> submitForm())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line and returns 1 when the value is blank, otherwise 0.
+     */
+    private int appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(blank ? "未填写" : value);
+        return blank ? 1 : 0;
+    }
+
+    /**
+     * Text of the checked sanitation button, or null when none is checked.
+     */
+    private CharSequence getSanitationText() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == sanitationOne.getId()) {
+            return sanitationOne.getText();
+        } else if (checkedId == sanitationTwo.getId()) {
+            return sanitationTwo.getText();
+        } else if (checkedId == sanitationThree.getId()) {
+            return sanitationThree.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates each FurnitureView's default list in child order, skipping null or empty lists.
+     */
+    private List<CatBean> collectDeliveryItems() {
+        List<CatBean> list = new ArrayList<>();
+        for (int i = 0; i < catLine.getChildCount(); i++) {
+            FurnitureView youJuView = (FurnitureView) catLine.getChildAt(i);
+            List<CatBean> catBeans = youJuView.getDefaultList();
+            if (null != catBeans && catBeans.size() > 0) {
+                list.addAll(catBeans);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the form values into model so that update receives one complete object.
+     */
+    private void submitForm() {
+        // Time passes between the question and the answer, so both are checked again.
+        if (mPresenter == null || model == null) return;
+
+        model.setRemark(remarkView.getRemark());
+        model.setElectricity(etElectricity.getValue());
+        model.setWater(etWater.getValue());
+        model.setGas(etGas.getValue());
+        model.setDeliveryItemList(collectDeliveryItems());
+        mPresenter.update(model, relationTypeId, roomPhoto.getLocalMediaList(), videoView.getLocalMediaList(),
+                idCardView.getImages(), photoCertificate.getLocalMediaList());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,6 +384,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (null != submitDialog) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         // Cleared before super.onDestroy so that late callbacks guarded by the null check on model
         // skip their work.
         model = null;
